In the UI Dagger module, every activity, adapter, controller, custom view and fragment is spelled out twice: once as an import and once as an entry in the list of injectable classes. The imports for these five families alone take 126 lines, and registering a new screen or view means touching two distant spots in this file. Registering a class from one of these families should need only its list entry, and a reader of the list should still see which package each family comes from. The injectable classes, their order and all bindings must stay exactly as they are.

I first look for something here that runs often and could be made cheaper, and find nothing worth it. The file is a Dagger module: a list of injectable classes and a few factory methods. The adapter calls those methods and passes along what they return. A speed-up here would be invented, so the nearest honest improvement is the cost of working in the file, which comes down to how its class names are written.

That cost is plain in the import block. The activities package takes 35 import lines, the adapters package 10, the controllers package 20, the custom views package 33 and the fragments package 28. That is 126 lines which add nothing beyond the package, because each simple name comes back as an entry in the annotation. AnnouncementActivity, for instance, is imported near the top and then stands in the list as AnnouncementActivity::class, right after RealTimeUpdateService::class.

The cause is that explicit imports tie the two spots together. A developer who adds a screen writes the entry, finds it unresolved, and adds a second line far above. The adapter class carries its own array of injectable classes, so a registration already spans two files. Needing two spots inside this one file as well is friction without a benefit, and two branches that each add a screen can collide in both spots.

My choice is to import the five large families by package and leave every other import explicit. The 126 lines become five. What the module means stays the same, because an import only tells the compiler how to resolve a simple name. The class literals in the annotation still point to the same classes, and nothing is loaded earlier or later at run time because of it.

Package imports do take something away: the file no longer says which package a given name belongs to. That matters because the names can mislead. PinLockConfigureActivity and PinLockPromptActivity end in Activity, yet they come from the pinlock package under authentication. PostGalleryAdapter ends in Adapter, yet it lives among the custom views. So I also put a short comment at the head of each of the five families in the list, giving the import that covers it.

I consider splitting the list into several smaller modules, since that would shorten the file more visibly. It would not stay inside this file, though. The adapter passes its injectable classes and its includes to the ModuleAdapter constructor, so new modules would need adapters and the includes would have to change too. That is a change to the object graph, far more than this problem calls for. Moving the class literals into a shared constant is no way out either, because annotation arguments have to be compile-time constants, and a Kotlin property holding an array of class literals is not one.

I also consider importing every package in the file this way. I stop at the five families because they account for the bulk and because each additional package widens the set of names that can clash. The push notification package has only three import lines after the fragments, so there is little to gain there. The utils and authentication packages hold a mix of helper classes, where an explicit line still tells the reader something useful.

Name clashes are the main edge case. In Kotlin an explicit import wins over a package import, so Module, Provides, Singleton and R keep their present meaning whatever the five packages contain. If two of the five packages declared the same simple name and the list used it, the compiler would report an ambiguity instead of picking one quietly. Most names carry a family suffix such as Activity, Controller or Fragment, so I expect no such clash, but a build has to confirm it.

A quieter case is a class in the module's own package, because that ranks above a package import. If that package ever gained a class with the same name as, say, a custom view, the entry would silently switch to it. The classes I know of in that package are the module itself, its adapter and an application class, none of which shares a name with an entry. The risk is small, and it is one more reason to keep the package imports to a few well-named families.

Subpackages need care, because a package import does not reach into them. MessagesAdapter lives in the messages package below adapters, so its explicit import has to stay, and it does, directly after the adapters line. The same goes for InputOptionsSelectAdapter, which belongs to an add-on package. Dropping either line on the assumption that the adapters import covers it would break the build.

Taking two inputs through both forms makes the effect concrete. WebView::class resolves to the WebView in the custom views package today through its own import line; with the package import it resolves to the same class, since the platform's WebView is never imported by default. Now suppose someone adds a new activity to the activities package and writes its entry in the list. Today that entry is an unresolved reference until a 36th activity import is added. With the package import it compiles straight away, and only the adapter's array is left to update.

Callers notice nothing. The application class still adds a BeekeeperUiModule instance to the modules from its superclass, and the adapter still constructs the module and calls its provider methods by the same names. I leave the order of the entries alone, and I add no class to the list and take none out, so the adapter's array needs no matching change.

The comments need careful wording so that they stay true. Each names the package import that covers the entries directly below it, and makes no claim about completeness, since these packages probably hold classes that are not injected. The adapters comment sits between VideoActivity and CommentAdapter, and the custom views comment between VideoController and AvatarView, so each stands exactly where one family gives way to the next. An entry from another package that follows a family still has an explicit import to identify it.

The most useful check is a clean build, because any name the package imports fail to cover, or cover twice, shows up there as a compile error. Beyond that, a test can read the module annotation and compare its injectable classes with the adapter's array as two sets. It would hold equally before and after this change, and it would catch the mistake that remains possible when somebody registers a class. If the project's style checks forbid package imports, that rule needs an exception for this file, which still has to be checked.

@@ -21,51 +21,8 @@
 import ch.beekeeper.sdk.core.services.realtime.RealTimePresenceService
 import ch.beekeeper.sdk.core.services.realtime.RealTimeUpdateService
 import ch.beekeeper.sdk.ui.R
-import ch.beekeeper.sdk.ui.activities.AnnouncementActivity
-import ch.beekeeper.sdk.ui.activities.AttachmentActivity
-import ch.beekeeper.sdk.ui.activities.CommentEditorActivity
-import ch.beekeeper.sdk.ui.activities.ComposerMediumActivity
-import ch.beekeeper.sdk.ui.activities.ConversationActivity
-import ch.beekeeper.sdk.ui.activities.ConversationCreateActivity
-import ch.beekeeper.sdk.ui.activities.ConversationShareActivity
-import ch.beekeeper.sdk.ui.activities.ConversationsArchiveActivity
-import ch.beekeeper.sdk.ui.activities.FileConfirmationActivity
-import ch.beekeeper.sdk.ui.activities.GroupConversationAddUserActivity
-import ch.beekeeper.sdk.ui.activities.GroupConversationCreateActivity
-import ch.beekeeper.sdk.ui.activities.GroupConversationDetailsActivity
-import ch.beekeeper.sdk.ui.activities.HomeActivity
-import ch.beekeeper.sdk.ui.activities.ImagesActivity
-import ch.beekeeper.sdk.ui.activities.InternalBrowserActivity
-import ch.beekeeper.sdk.ui.activities.MessageInfoActivity
-import ch.beekeeper.sdk.ui.activities.MissingProfileActivity
-import ch.beekeeper.sdk.ui.activities.NotificationSettingsActivity
-import ch.beekeeper.sdk.ui.activities.PollEditorActivity
-import ch.beekeeper.sdk.ui.activities.ProfileActivity
-import ch.beekeeper.sdk.ui.activities.ProfileEditorActivity
-import ch.beekeeper.sdk.ui.activities.QrOnboardingActivity
-import ch.beekeeper.sdk.ui.activities.QrReaderActivity
-import ch.beekeeper.sdk.ui.activities.SettingsActivity
-import ch.beekeeper.sdk.ui.activities.StreamCommentLikesActivity
-import ch.beekeeper.sdk.ui.activities.StreamDetailsActivity
-import ch.beekeeper.sdk.ui.activities.StreamFilteredByLabelActivity
-import ch.beekeeper.sdk.ui.activities.StreamPostActivity
-import ch.beekeeper.sdk.ui.activities.StreamPostEditorActivity
-import ch.beekeeper.sdk.ui.activities.StreamPostLikesActivity
-import ch.beekeeper.sdk.ui.activities.StreamSelectorActivity
-import ch.beekeeper.sdk.ui.activities.SupportActivity
-import ch.beekeeper.sdk.ui.activities.UserDirectoryActivity
-import ch.beekeeper.sdk.ui.activities.UserSelectorActivity
-import ch.beekeeper.sdk.ui.activities.VideoActivity
-import ch.beekeeper.sdk.ui.adapters.CommentAdapter
-import ch.beekeeper.sdk.ui.adapters.ConversationAdapter
-import ch.beekeeper.sdk.ui.adapters.EditableLabelAdapter
-import ch.beekeeper.sdk.ui.adapters.LabelSuggestionAdapter
-import ch.beekeeper.sdk.ui.adapters.MessageInfoAdapter
-import ch.beekeeper.sdk.ui.adapters.NotificationAdapter
-import ch.beekeeper.sdk.ui.adapters.PostAdapter
-import ch.beekeeper.sdk.ui.adapters.PostLabelAdapter
-import ch.beekeeper.sdk.ui.adapters.ProfileAdapter
-import ch.beekeeper.sdk.ui.adapters.UserSuggestionAdapter
+import ch.beekeeper.sdk.ui.activities.*
+import ch.beekeeper.sdk.ui.adapters.*
 import ch.beekeeper.sdk.ui.adapters.messages.MessagesAdapter
 import ch.beekeeper.sdk.ui.addons.inputoptions.InputOptionsSelectAdapter
 import ch.beekeeper.sdk.ui.authentication.AccountManagerHelper
@@ -75,87 +32,9 @@
 import ch.beekeeper.sdk.ui.authentication.pinlock.PinLockConfigureActivity
 import ch.beekeeper.sdk.ui.authentication.pinlock.PinLockManager
 import ch.beekeeper.sdk.ui.authentication.pinlock.PinLockPromptActivity
-import ch.beekeeper.sdk.ui.controllers.AuthController
-import ch.beekeeper.sdk.ui.controllers.CommentController
-import ch.beekeeper.sdk.ui.controllers.CommentLikesProfileController
-import ch.beekeeper.sdk.ui.controllers.ConfigController
-import ch.beekeeper.sdk.ui.controllers.ConversationController
-import ch.beekeeper.sdk.ui.controllers.FileController
-import ch.beekeeper.sdk.ui.controllers.MessageController
-import ch.beekeeper.sdk.ui.controllers.MessageInfoController
-import ch.beekeeper.sdk.ui.controllers.NavigationExtensionController
-import ch.beekeeper.sdk.ui.controllers.NotificationController
-import ch.beekeeper.sdk.ui.controllers.PostController
-import ch.beekeeper.sdk.ui.controllers.PostDraftController
-import ch.beekeeper.sdk.ui.controllers.PostLikesProfileController
-import ch.beekeeper.sdk.ui.controllers.ProfileController
-import ch.beekeeper.sdk.ui.controllers.StatusController
-import ch.beekeeper.sdk.ui.controllers.StreamController
-import ch.beekeeper.sdk.ui.controllers.SyncController
-import ch.beekeeper.sdk.ui.controllers.TranslationController
-import ch.beekeeper.sdk.ui.controllers.UserController
-import ch.beekeeper.sdk.ui.controllers.VideoController
-import ch.beekeeper.sdk.ui.customviews.AvatarView
-import ch.beekeeper.sdk.ui.customviews.BottomNavigationTab
-import ch.beekeeper.sdk.ui.customviews.ConversationProgressView
-import ch.beekeeper.sdk.ui.customviews.FileAttachmentView
-import ch.beekeeper.sdk.ui.customviews.FileView
-import ch.beekeeper.sdk.ui.customviews.GlideImageView
-import ch.beekeeper.sdk.ui.customviews.IconButton
-import ch.beekeeper.sdk.ui.customviews.InputOptionsButton
-import ch.beekeeper.sdk.ui.customviews.LabelsView
-import ch.beekeeper.sdk.ui.customviews.LinkView
-import ch.beekeeper.sdk.ui.customviews.LoadingButton
-import ch.beekeeper.sdk.ui.customviews.MediumView
-import ch.beekeeper.sdk.ui.customviews.MentionEditText
-import ch.beekeeper.sdk.ui.customviews.PendingPostView
-import ch.beekeeper.sdk.ui.customviews.PinLockView
-import ch.beekeeper.sdk.ui.customviews.PlayButton
-import ch.beekeeper.sdk.ui.customviews.PostGalleryAdapter
-import ch.beekeeper.sdk.ui.customviews.PostLikeButton
-import ch.beekeeper.sdk.ui.customviews.PostPreviewView
-import ch.beekeeper.sdk.ui.customviews.PostView
-import ch.beekeeper.sdk.ui.customviews.ProfileFieldView
-import ch.beekeeper.sdk.ui.customviews.ReceivedMessageBubbleView
-import ch.beekeeper.sdk.ui.customviews.SentMessageBubbleView
-import ch.beekeeper.sdk.ui.customviews.StreamBackgroundImageView
-import ch.beekeeper.sdk.ui.customviews.StreamSelectorIcon
-import ch.beekeeper.sdk.ui.customviews.ThemedCircularProgressBar
-import ch.beekeeper.sdk.ui.customviews.ThemedFloatingActionButton
-import ch.beekeeper.sdk.ui.customviews.ThemedProgressSpinner
-import ch.beekeeper.sdk.ui.customviews.ThemedSearchView
-import ch.beekeeper.sdk.ui.customviews.ThemedSmoothProgressBar
-import ch.beekeeper.sdk.ui.customviews.ThemedTabView
-import ch.beekeeper.sdk.ui.customviews.TypingNotificationsView
-import ch.beekeeper.sdk.ui.customviews.WebView
-import ch.beekeeper.sdk.ui.fragments.CommentEditorFragment
-import ch.beekeeper.sdk.ui.fragments.ComposerMediumFragment
-import ch.beekeeper.sdk.ui.fragments.ConnectivityFragment
-import ch.beekeeper.sdk.ui.fragments.ConversationCreateFragment
-import ch.beekeeper.sdk.ui.fragments.ConversationFragment
-import ch.beekeeper.sdk.ui.fragments.ConversationsArchiveFragment
-import ch.beekeeper.sdk.ui.fragments.ConversationsFragment
-import ch.beekeeper.sdk.ui.fragments.ConversationsInboxFragment
-import ch.beekeeper.sdk.ui.fragments.ConversationsShareFragment
-import ch.beekeeper.sdk.ui.fragments.FileConfirmationFragment
-import ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment
-import ch.beekeeper.sdk.ui.fragments.GroupConversationCreateFragment
-import ch.beekeeper.sdk.ui.fragments.ImageFragment
-import ch.beekeeper.sdk.ui.fragments.InternalBrowserFragment
-import ch.beekeeper.sdk.ui.fragments.MessageInfoFragment
-import ch.beekeeper.sdk.ui.fragments.MoreFragment
-import ch.beekeeper.sdk.ui.fragments.NotificationsFragment
-import ch.beekeeper.sdk.ui.fragments.QrOnboardingFragment
-import ch.beekeeper.sdk.ui.fragments.StreamCommentLikesFragment
-import ch.beekeeper.sdk.ui.fragments.StreamDetailsFragment
-import ch.beekeeper.sdk.ui.fragments.StreamFragment
-import ch.beekeeper.sdk.ui.fragments.StreamPostEditorFragment
-import ch.beekeeper.sdk.ui.fragments.StreamPostLikesFragment
-import ch.beekeeper.sdk.ui.fragments.StreamSelectorFragment
-import ch.beekeeper.sdk.ui.fragments.StreamsFragment
-import ch.beekeeper.sdk.ui.fragments.UserDirectoryFragment
-import ch.beekeeper.sdk.ui.fragments.UserSelectorFragment
-import ch.beekeeper.sdk.ui.fragments.UsersShareFragment
+import ch.beekeeper.sdk.ui.controllers.*
+import ch.beekeeper.sdk.ui.customviews.*
+import ch.beekeeper.sdk.ui.fragments.*
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationAvailabilityChecker
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationDismissReceiver
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationPayloadHandler
@@ -188,6 +67,7 @@
         RealmFactory::class,
         RealTimePresenceService::class,
         RealTimeUpdateService::class,
+        // Imported with ch.beekeeper.sdk.ui.activities.*
         AnnouncementActivity::class,
         AttachmentActivity::class,
         CommentEditorActivity::class,
@@ -223,6 +103,7 @@
         UserDirectoryActivity::class,
         UserSelectorActivity::class,
         VideoActivity::class,
+        // Imported with ch.beekeeper.sdk.ui.adapters.*
         CommentAdapter::class,
         ConversationAdapter::class,
         EditableLabelAdapter::class,
@@ -241,6 +122,7 @@
         LogoutManager::class,
         PinLockConfigureActivity::class,
         PinLockPromptActivity::class,
+        // Imported with ch.beekeeper.sdk.ui.controllers.*
         AuthController::class,
         CommentController::class,
         CommentLikesProfileController::class,
@@ -261,6 +143,7 @@
         TranslationController::class,
         UserController::class,
         VideoController::class,
+        // Imported with ch.beekeeper.sdk.ui.customviews.*
         AvatarView::class,
         BottomNavigationTab::class,
         ConversationProgressView::class,
@@ -294,6 +177,7 @@
         ThemedTabView::class,
         TypingNotificationsView::class,
         WebView::class,
+        // Imported with ch.beekeeper.sdk.ui.fragments.*
         CommentEditorFragment::class,
         ComposerMediumFragment::class,
         ConnectivityFragment::class,
